When the product questions screen gets an empty list, it cannot tell whether the product has no questions or whether the current search and category filters left none. Nothing reports what a question load actually asked for, and a load without a search text silently falls back to the stored one.

Make the search text and categories of the latest requested load observable, together with the number of categories and whether the list is narrowed at all. The screen can then choose the right empty message or show a filter count. Requests, existing state and callers must stay as they are.

loadQuestions decides on its own what a request contains. A null searchText argument falls back to the stored searchText field, and the request also carries the sort type and categoryIdSet, which according to the header comment come from the options checked on the product. All of these are local values. Once the request has been handed to questionsUseCase.execute, nothing in the view model says which text and which categories it carried.

That matters most when the answer is an empty list. The screen has one sensible message for a product without questions and a different one for a search or filter that matched nothing. To choose between them today, it would have to repeat the fallback rule and collect the checked categories itself. That repeats a decision that belongs here, and the options may already have changed by the time the answer arrives.

The view model should therefore publish the narrowing at the moment it builds the request, from the same values that go into the request. I add a nested Narrowing data class with searchText and categoryIds, held in a private MutableLiveData and exposed as the narrowing LiveData. This follows the pairing of stateLiveData and state, except that the mutable side stays private, because only loadQuestions has a reason to write it.

Adding these values to CytaLiaUiState would be the other obvious route. However, that class is defined elsewhere and is built here with three positional arguments, so extending it would reach beyond this view model. It would also make every observer of state run again when a request starts, although neither the product model nor the result has changed. A separate LiveData leaves the emissions of state exactly as they are. Updating the stored searchText field from the argument is no alternative either, since a later call with null would then fall back to a different text than it does today.

Sort type is deliberately left out. Sorting changes the order of the questions and should not change which ones match, so it cannot explain an empty list. The two derived properties are small: categoryCount is the size of the set, and isNarrowed is true when the set has entries or the search text is neither null nor empty. An empty string is sent as it is, but it names nothing to search for, so it does not count as narrowing. A text of only spaces does count, because it goes out unchanged and I do not know how the server treats it.

Take a stored searchText of "battery", checked categories 3 and 7, and the call loadQuestions(1, null). Today the request goes out with "battery" and the set {3, 7}, and the screen learns neither from the view model. With the change the request is identical, and narrowing holds "battery" and {3, 7}, so categoryCount is 2 and isNarrowed is true. For loadQuestions(1, "") with no category checked, the request again stays the same, and narrowing holds an empty text and an empty set. There categoryCount is 0 and isNarrowed is false, so an empty answer means that the product has no questions.

The order inside loadQuestions matters. Building the request dereferences args with !!, so a missing args still throws there, and I publish only afterwards, so that a load that never started leaves narrowing untouched. Publishing comes before execute, so that the value is set or posted before the result can be delivered. I use setOrPostValue, as loadProduct does for the state. The helper is probably generic over the LiveData type, which the build will confirm.

One limit belongs in the documentation: narrowing describes the latest request, not necessarily the list on display. While a request is running, or if it fails, the older list may still be shown beside the newer narrowing. Before the first load the value is a Narrowing with a null text and no categories, so an observer gets a usable value at once. QuestionsPagingListener also works with this view model. Whether it loads further pages through loadQuestions still has to be checked, but pages that it requests directly would leave narrowing unchanged.

The constructor and the signature of loadQuestions stay the same, so ProviderFactory and existing callers are unaffected, and the screen still has to start observing the new value. A test should cover both examples and assert the published values next to the request passed to the use case. It should also pin that an explicit text wins over the stored one without overwriting it, that a call without args throws and leaves narrowing at its previous value, and that starting a load does not itself emit on state.

@@ -2,8 +2,9 @@
  * Keeps the product questions screen's state in one LiveData and fills it from two use cases.
  * loadProduct stores the product's sort and category options. loadQuestions requests a page of
  * questions using whichever of those options are checked, and its result is written to the state
- * by QuestionsResultConsumer with type 1, which replaces the current result. args must be set
- * before either load runs.
+ * by QuestionsResultConsumer with type 1, which replaces the current result. Each request also
+ * publishes its search text and categories in narrowing, so that the screen can tell a narrowed
+ * list from a full one. args must be set before either load runs.
  */
 package app.cytalia
 
@@ -27,6 +28,14 @@
     @JvmField
     val state: LiveData<CytaLiaUiState> = stateLiveData
 
+    private val narrowingLiveData = MutableLiveData(Narrowing(null, emptySet()))
+    /**
+     * What the latest request of loadQuestions was narrowed to. It changes when the request starts,
+     * so the list on display can still belong to an earlier request while one runs or after it failed.
+     */
+    @JvmField
+    val narrowing: LiveData<Narrowing> = narrowingLiveData
+
     @JvmField
     var args: ProductQuestionsAndAnswersFragmentArgs? = null
     @JvmField
@@ -39,7 +48,7 @@
 
     fun loadQuestions(page: Int, searchText: String?) {
         // A null argument falls back to the stored searchText; an empty string is sent as it is.
-        // The stored field is not updated here.
+        // The stored field is not updated here; narrowing tells which text was used.
         var searchText = searchText
         if (searchText == null) searchText = this.searchText
 
@@ -59,6 +68,8 @@
 
         // Throws NullPointerException if args was never set.
         val request = SellerQuestionsGetUseCase.Request(page, args!!.productId, sortType, categoryIdSet, searchText)
+        // Published before the request runs, so that it is not behind the result.
+        narrowingLiveData.setOrPostValue(Narrowing(searchText, categoryIdSet))
         val consumer = QuestionsResultConsumer(this, 1)
         addDisposable(
             questionsUseCase.execute(request, consumer)
@@ -74,4 +85,24 @@
         }))
     }
 
+    /**
+     * The parts of a questions request that can leave questions out of the list. The sort type is
+     * not among them, because it only changes the order.
+     */
+    data class Narrowing(
+        /** The text that was sent, after the fallback to the stored searchText. */
+        val searchText: String?,
+        /** The ids of the categories that were checked when the request was built. */
+        val categoryIds: Set<Int>
+    ) {
+
+        /** Number of different categories in the request, for example for a filter badge. */
+        val categoryCount: Int
+            get() = categoryIds.size
+
+        /** False if the request asked for all questions of the product. An empty text does not count. */
+        val isNarrowed: Boolean
+            get() = categoryIds.isNotEmpty() || !searchText.isNullOrEmpty()
+    }
+
 }
